The JdbcLog tests cover only the happiest paths. Nothing checks that starting the log a second time on a database whose log table already exists keeps the earlier rows and goes on logging. Nothing checks that several calls in one session each get a row. Nothing checks the boundary where the number of sessions equals maxSession. The first test reads the first row without confirming there is one, so an empty table fails with an SQL error instead of a clear assertion. It also never checks that only one row was written. These cases should be covered, and failures should say plainly what went wrong.

Today the test class has three cases. The first logs one call on a fresh in-memory HSQLDB database and reads back EVENT_NAME from ZLOGX. The second starts without saveData and counts one row. The third logs three manager start events with maxSession 2, rotates, runs maintenance and expects two start rows to remain. The helpers create and start build a JdbcLog pointed at jdbc:hsqldb:mem plus a database name, with logTable ZLOGX. The count helper runs a count query over a fresh connection. LoggedDataTest reuses start with its own database "zlog2".

The first weakness is in how rows are read. Both callLoggedUnderLogTable and count call rs.next() and throw away its result. If the insert never happened, the first test does not fail with an assertion. It fails inside getString with an HSQLDB exception about an invalid cursor state, and that says nothing about the log. The fix is to assert on rs.next() with a short message. In the first test I also want to assert that there is no second row. The comment promises that "a call is inserted", and a log that wrote the call twice would still pass today.

The second weakness is coverage. The doc comment on the first test stresses "On a fresh database". That is exactly the only path exercised: every test uses its own database name, so start() always runs against an empty schema. A log server restarts against the same database all the time, so the path where ZLOGX already exists is the one that matters in production. I want a test that starts, logs one call and stops on "zlog5". It then starts a new JdbcLog on the same "zlog5", logs another call and stops, and expects two call rows. An HSQLDB mem database survives while the JVM runs unless it is explicitly shut down. The existing tests already rely on that, since count reads after log.stop(). So the second start really does see the first start's tables.

I count call rows, not all rows, because start() may write rows of its own. The existing maintenance test already filters on EVENT_NAME='start' instead of counting everything. Filtering keeps the new assertions independent of whatever bookkeeping rows the log adds.

Third, nothing shows that the log keeps every call within one session. The first test logs exactly one event, so a writer that keeps only the latest, or drops events after the first, would slip through. A test on "zlog6" that logs calls at 1000, 2000 and 3000 and expects three call rows closes that gap cheaply.

Fourth, the maintenance test shows that 3 sessions with maxSession 2 leaves 2. It does not show where the boundary lies. An off-by-one in the comparison, such as removing while the session count is at least maxSession rather than above it, would delete one session too many. That would still give 2 rows if the real limit were applied as count minus one. So I add the boundary case on "zlog7": the same three start events with maxSession 3, rotate and maintenance, expecting all 3 start rows to remain. For example, under the current maxSession 2 test the inputs at times 1000, 2000 and 3000 give 2 remaining rows. Under the new case with maxSession 3, the same inputs must give 3.

The new cases repeat the four-line LogEvent construction several times, so I add two small static helpers. logCall logs a "call" event at a given time. logStart logs a manager start event with name and level "start", exactly as the maintenance test builds it. Their time parameter is an int. The existing tests pass int literals and the int loop variable to setTime, so an int argument compiles whatever setTime's exact parameter type is. I leave the existing tests' bodies alone apart from the assertion sharpening, so their behaviour and database names stay as they are. The helpers are static and package-visible like count and create, and start keeps its public signature. LoggedDataTest therefore still compiles and gets the same started log.

The imports grow by assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertEquals. The failure message in count names the query, so a missing result from any count says which statement came back empty. In the first test the message names ZLOGX.

Database names have to stay distinct across tests, because in-memory databases are shared across the JVM. "zlog2" is taken by LoggedDataTest and 1, 3 and 4 are taken here, so the new cases use 5, 6 and 7. The restart case deliberately reuses "zlog5" inside one test, and that reuse is the point of it.

What these tests pin down, then: a start against an existing log table neither fails nor wipes the table. Every call in a session becomes exactly one row. Maintenance removes nothing when sessions do not exceed maxSession. A missing row shows up as an assertion failure with a message rather than a driver exception.

@@ -1,6 +1,8 @@
 package zenvizo.server.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,8 +25,9 @@
         log.stop();
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:zlog1", "sa", "")) {
             ResultSet rs = c.createStatement().executeQuery("select EVENT_NAME from ZLOGX");
-            rs.next();
+            assertTrue("no row in ZLOGX", rs.next());
             assertEquals("call", rs.getString(1));
+            assertFalse("more than one row in ZLOGX", rs.next());
         }
     }
 
@@ -40,6 +43,29 @@
         log.logMessage(new LogMessageEvent(e, log));
         log.stop();
         assertEquals(1, count("zlog3", "select count(*) from ZLOGX"));
+    }
+
+    /** A second start on a database whose logTable already exists keeps the earlier calls and logs new ones. */
+    @Test
+    public void restartOnExistingDatabaseKeepsCalls() throws Exception {
+        JdbcLog log = start("zlog5");
+        logCall(log, 1000);
+        log.stop();
+        JdbcLog again = start("zlog5");
+        logCall(again, 2000);
+        again.stop();
+        assertEquals(2, count("zlog5", "select count(*) from ZLOGX where EVENT_NAME='call'"));
+    }
+
+    /** Several calls in one session are each inserted as a row of their own. */
+    @Test
+    public void everyCallLoggedOnce() throws Exception {
+        JdbcLog log = start("zlog6");
+        for (int t = 1000; t <= 3000; t += 1000) {
+            logCall(log, t);
+        }
+        log.stop();
+        assertEquals(3, count("zlog6", "select count(*) from ZLOGX where EVENT_NAME='call'"));
     }
 
     /** With maxSession 2 and three sessions, maintenance removes only the oldest session. */
@@ -61,12 +87,44 @@
         assertEquals(2, count("zlog4", "select count(*) from ZLOGX where EVENT_NAME='start'"));
     }
 
+    /** With maxSession equal to the number of sessions, maintenance removes none of them. */
+    @Test
+    public void maintenanceKeepsSessionsUpToMaxSession() throws Exception {
+        JdbcLog log = start("zlog7");
+        log.setMaxSession(3);
+        for (int t = 1000; t <= 3000; t += 1000) {
+            logStart(log, t);
+        }
+        log.rotate();
+        log.maintenance();
+        log.stop();
+        assertEquals(3, count("zlog7", "select count(*) from ZLOGX where EVENT_NAME='start'"));
+    }
+
     static int count(String db, String sql) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:" + db, "sa", "")) {
             ResultSet rs = c.createStatement().executeQuery(sql);
-            rs.next();
+            assertTrue("no result for " + sql, rs.next());
             return rs.getInt(1);
         }
+    }
+
+    /** Logs a call event at time on log. */
+    static void logCall(JdbcLog log, int time) {
+        LogEvent e = new LogEvent();
+        e.setEventName("call");
+        e.setTime(time);
+        log.logMessage(new LogMessageEvent(e, log));
+    }
+
+    /** Logs the start of a manager session at time on log. */
+    static void logStart(JdbcLog log, int time) {
+        LogEvent e = new LogEvent();
+        e.setEventName("start");
+        e.setEventLevel("start");
+        e.setEventModule("manager");
+        e.setTime(time);
+        log.logMessage(new LogMessageEvent(e, log));
     }
 
     /** A JdbcLog on the in-memory HSQLDB database db, with logTable ZLOGX, keeping the calls' data. */
